A basic-collection mapping may have only one value column and one collection table, but adding either a second time writes another element next to the first. Readers keep getting the old collection table, so the new name seems lost. Removing the table drops only one element, and the leftover one then reappears.

Adding a value column or collection table should leave exactly one, carrying the given name and nothing from its predecessor, even when the name is unchanged. Removing either should leave none, including in files that already hold duplicates.

A basic-collection holds a single collection table and a single value column, and the mapping treats them that way when it reads: buildCollectionTable always wraps index 0, and its own comment says that only the first collection-table child is ever addressed. The writing side does not follow that rule. addCollectionTable calls addChild and then sets the name attribute on whatever comes back, without asking whether a collection-table is already there. addValueColumn does the same for value-column.

addChild belongs to the superclass, so I infer its behaviour from how it is used here. The comments in both methods say that the element is created at that point, and the call passes only an element name and the ordering list. Nothing in it hints at reuse of an existing child. So a second call most probably puts a second element with the same name into the XML, and I should confirm that against the superclass before relying on it.

Take a mapping with no collection table, and call addCollectionTable with EMP_PHONE and then with EMP_PHONES. Under the present lines the basic-collection ends up with two collection-table children. If the second is placed after the first, the wrapper at index 0 still reports EMP_PHONE, so the caller who just asked for EMP_PHONES sees no effect. With the new behaviour the EMP_PHONE element goes away before EMP_PHONES is created, and index 0 is the only one left.

Removal makes the same state worse. removeCollectionTable removes the child at index 0 and stops. Continuing the example, that takes out EMP_PHONE and leaves EMP_PHONES behind, so a table that nobody could read a moment ago becomes the current one right after the user has removed the table. Once removal covers every occurrence, the same call leaves no collection-table at all. removeValueColumn goes through the overload without an index, which probably takes one element per call as well, so value-column needs the same treatment.

Correcting the two add methods alone would stop new duplicates, but it would not help a file that was already saved with two elements, since removing the table from such a file would still expose the second one. For that reason I want both halves: adding guarantees one element, and removing guarantees none. Reading can stay as it is, because taking the first element is correct when at most one exists. A damaged file is then repaired by the next add or remove on that element, and simply opening it changes nothing.

The main alternative is to look the existing element up and only overwrite its name attribute. It is tempting because it is small, but it gives the wrong meaning to an add. A table or a column can carry further settings besides its name, and those describe the old one. Keeping them would silently attach them to a different table. A fresh element gives the caller the same starting point every time, and it matches what a careful caller gets by removing first and adding afterwards.

That choice has a consequence that I want stated openly. Calling addCollectionTable with the name the table already has also starts over, so anything else stored on that element is dropped. Today the first element would survive such a call, with a redundant twin beside it. I consider the new result the more honest one for a method called add, and a caller who only wants to rename the table should do it through the table's own external form, which probably offers a setter for the name. The task mentions this case so that it surprises nobody.

Another option is to refuse the second add with an exception. Callers do not have to expect that from these methods today, and it would turn a harmless sequence into a failure, so I rule it out.

The logic is identical for both elements, so it belongs in two small private methods: one that clears all children of a given name, and one that clears them, adds a new child and writes the name. The clearing loop asks getChild for the element and calls removeChild for as long as one comes back. Both are already used in this class with just an element name. The loop ends only if removeChild really takes out an element that getChild can find. The matching signatures suggest that it does, but it is the one assumption in the superclass that I would check first.

The ordering list still goes to addChild, so a replacement should land where a first element would, even when siblings such as a converter or a join-fetch are present. When nothing exists yet, the loop body never runs, and the add makes the same two calls as before. Removing when there is nothing to remove now skips removeChild altogether, which should be equivalent as long as that method ignores a missing child. The signatures of all four public methods stay the same, and JDeveloperEmbeddableEntity, which constructs the mapping with itself and an index, is not affected.

Wrappers handed out earlier deserve a thought. buildCollectionTable gives the wrapper this mapping and the index 0 rather than an element, so a wrapper obtained before a second add probably resolves to the new element afterwards. I have not established whether it keeps hold of the element internally. If it does, the safe advice is the usual one, to ask the mapping again after adding.

Tests should count elements as well as read names, because the name alone can look right while a duplicate remains. Adding EMP_PHONE and then EMP_PHONES must leave one collection-table that reads EMP_PHONES, and a following remove must leave none. The same pair of checks applies to value-column. A document prepared with two collection-table elements should have none after a single remove, and one after a single add. A last case puts an extra attribute on the table, adds it again under the same name, and expects the extra attribute to be gone.

@@ -15,6 +15,9 @@
 /**
  * Adapter for a basic-collection element. The order of its attributes and child elements follows
  * the lists built in the constructor.
+ * <p>
+ * The value-column and collection-table elements are single: adding one replaces whatever was there
+ * before, and removing one leaves none behind.
  */
 @SuppressWarnings("nls")
 public final class JDeveloperBasicCollectionMapping extends JDeveloperConvertibleMapping
@@ -166,14 +169,43 @@
     }
 
     /**
+     * Removes all the child elements with the given name. A file can hold more
+     * than one of them even if the mapping only supports a single one, in which
+     * case removing the first one would simply expose the next one.
+     *
+     * @param elementName The name of the child elements to remove
+     */
+    private void removeAllOccurrences(String elementName) {
+        while (getChild(elementName) != null) {
+            removeChild(elementName);
+        }
+    }
+
+    /**
+     * Adds the child element that can only be present once and writes its name
+     * attribute. Any child element already present with the same element name is
+     * removed first, nothing it contains is carried over to the new one.
+     *
+     * @param elementName The name of the child element to add
+     * @param name The value of the name attribute of the new child element
+     */
+    private void replaceNamedChild(String elementName, String name) {
+        removeAllOccurrences(elementName);
+
+        // The order list places the new element where a first one would have been placed.
+        Element element = addChild(elementName, elementNamesOrder);
+        setAttribute(element, "name", name);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void addCollectionTable(String name) {
-        // The collection-table element is created here and the name argument is written as its
+        // Only the first collection-table is ever read, a second one would be ignored. The
+        // existing element is therefore replaced by a new one, which has the name argument as its
         // name attribute.
-        Element element = addChild(COLLECTION_TABLE, elementNamesOrder);
-        setAttribute(element, "name", name);
+        replaceNamedChild(COLLECTION_TABLE, name);
     }
 
     /**
@@ -190,10 +222,9 @@
      */
     @Override
     public void addValueColumn(String columnName) {
-        // The value-column element is created here and the column name argument is written as its
-        // name attribute.
-        Element element = addChild(VALUE_COLUMN, elementNamesOrder);
-        setAttribute(element, "name", columnName);
+        // A basic collection has a single value-column. The existing element is therefore replaced
+        // by a new one, which has the column name argument as its name attribute.
+        replaceNamedChild(VALUE_COLUMN, columnName);
     }
 
     /**
@@ -247,9 +278,9 @@
      */
     @Override
     public void removeCollectionTable() {
-        // This removes the first collection-table by index 0. removeValueColumn and
-        // removeValueConverterString use the overload without an index.
-        removeChild(COLLECTION_TABLE, 0);
+        // Removing only the first collection-table would make a duplicate one become the current
+        // collection table.
+        removeAllOccurrences(COLLECTION_TABLE);
     }
 
     /**
@@ -265,7 +296,9 @@
      */
     @Override
     public void removeValueColumn() {
-        removeChild(VALUE_COLUMN);
+        // Removing only one value-column would make a duplicate one become the current value
+        // column.
+        removeAllOccurrences(VALUE_COLUMN);
     }
 
     /**
